A foreign key in the map says which directions it allows only through the navigability of its two relationship rules. A map author cannot close a direction for one key, and a key with neither rule navigable still allows child-to-parent. Let the foreign-key element take two optional boolean attributes, blockChildToParent and blockParentToChild, each closing its direction for that key. A block may only take a direction away, never open one. Code using the metadata should be able to tell a direction the map blocks from one the rules exclude. Maps without the attributes must behave as today.

The directions a ForeignKey allows come from a single value, cascadeMode, and load sets that value purely from isNavigable on the two rules. If only child-to-parent is navigable the result is MODE_CHILD_TO_PARENT, and the final else leaves MODE_PARENT_TO_CHILD. allowsChildToParent and allowsParentToChild are then plain comparisons against those constants. Nothing in the element itself can influence the answer beyond naming the two rules, so an author who wants one particular key left out of one direction has to name a different relationship rule or change the existing one, which other parts of the program probably consult as well.

The gap is widest when neither rule is navigable. That case lands in the last else, so the mode is MODE_PARENT_TO_CHILD and allowsChildToParent answers true. There is no mode under which both methods answer false, which means a key can never be closed completely. I do not want to change that default, because existing maps may depend on it, but the map should at least have a way to say no.

I want the option to be subtractive. An attribute that could also switch a direction on would let a map claim something that cascadeMode rules out, and code asking the allows methods would then probably follow a rule that is not meant for it. An attribute meaning "allow" that is ignored when set to true would be just as bad, since the author would get no hint. Calling the attributes blockChildToParent and blockParentToChild, with false as the default, avoids both problems: absent or false leaves the answer alone, and true on a direction that is already closed simply has no effect.

The other route would be to fold the blocks into cascadeMode with a further constant for "none". I decide against it because the constants read awkwardly next to the methods: MODE_CHILD_TO_PARENT is the value for which allowsChildToParent is false. Recomputing a mode from two blocks would mean translating through that crossing twice, which is easy to get wrong. Two boolean fields, each combined with the existing comparison, keep the derived mode intact and make each method readable by itself. The crossing is documented above the methods, so I leave it as it stands.

Take a key whose two rules are both navigable, with blockParentToChild="true" in the element. Under the present lines the mode is MODE_BOTH, the attribute is never read, and both allows methods return true. With the new fields the mode is still MODE_BOTH, allowsChildToParent still returns true, and allowsParentToChild returns false. For a key with neither rule navigable and blockChildToParent="true", the present answers are true for child-to-parent and false for parent-to-child; the new answers are false for both.

The attributes have to be read while the reader is still on the start of the element, so the two reads belong before the first rdr.next() call. I use readBooleanAttribute, the helper load already relies on for cascadeDelete, so accepted spellings and the treatment of odd values are the same as for that attribute. Whether map files are checked against a schema somewhere, which would then need the two names too, still has to be checked.

Once a block exists, a false from an allows method has two possible causes. Code that validates a map or explains why a direction is skipped would want to distinguish them, so I add isChildToParentBlocked and isParentToChildBlocked, which report only what the element says. isCascadeDelete stays separate: a block does not alter its value. MapMetadata creates each key and calls load on it, and neither of those calls needs to change.

A test should load keys for all four combinations of rule navigability without the attributes and pin today's answers, including true for child-to-parent when neither rule is navigable. It should then repeat them with each block and with both, checking that a blocked direction is always false, that the other direction keeps its unblocked answer, and that no combination turns a false into a true. The blocked accessors should be false when the attributes are absent, even where the mode itself rules the direction out.

@@ -2,7 +2,9 @@
  * Reads one foreign-key element and links it to tables and columns already loaded in the owning
  * MapMetadata. The primary and foreign tables supply their native index info, and the
  * parent-to-child and child-to-parent rules are looked up by name in it. Whether those two rules
- * are navigable sets cascadeMode, which the allows methods report.
+ * are navigable sets cascadeMode. The allows methods report it, less any direction that the
+ * element closes with its optional blockChildToParent and blockParentToChild attributes. A block
+ * can only take a direction away; it never opens one.
  */
 package com.ellefen.cloud.adapter.metadata;
 
@@ -27,6 +29,10 @@
     private ChildRelationship parentToChildRule;
     private boolean cascadeDelete;
     private int cascadeMode;
+
+    // Directions that the map itself closes for this key, whatever cascadeMode says.
+    private boolean childToParentBlocked;
+    private boolean parentToChildBlocked;
 
     ForeignKey(MapMetadata metadata)
     {
@@ -72,6 +78,11 @@
         else
             cascadeMode = MODE_PARENT_TO_CHILD;
 
+        // The blocks are kept apart from cascadeMode, so that the mode always states what the two
+        // rules give. They must be read here, while the reader is still on the start element.
+        childToParentBlocked = readBooleanAttribute(rdr, null, "blockChildToParent", false);
+        parentToChildBlocked = readBooleanAttribute(rdr, null, "blockParentToChild", false);
+
         // Content inside the element is skipped up to the first END_ELEMENT event.
         int token = rdr.next();
         while (token != XMLStreamReader.END_ELEMENT)
@@ -88,9 +99,24 @@
     public ChildRelationship getParentToChild() { return parentToChildRule; }
     public ParentRelationship getChildToParent() { return childToParentRule; }
     /**
-     * allowsChildToParent is true for MODE_BOTH and MODE_PARENT_TO_CHILD, and allowsParentToChild
-     * is true for MODE_BOTH and MODE_CHILD_TO_PARENT.
+     * Without a block, allowsChildToParent is true for MODE_BOTH and MODE_PARENT_TO_CHILD, and
+     * allowsParentToChild is true for MODE_BOTH and MODE_CHILD_TO_PARENT. A blocked direction is
+     * never allowed, so both methods return false when both directions are blocked.
      */
-    public boolean allowsChildToParent() { return (cascadeMode != MODE_CHILD_TO_PARENT); }
-    public boolean allowsParentToChild() { return (cascadeMode != MODE_PARENT_TO_CHILD); }
+    public boolean allowsChildToParent()
+    {
+        return !childToParentBlocked && (cascadeMode != MODE_CHILD_TO_PARENT);
+    }
+
+    public boolean allowsParentToChild()
+    {
+        return !parentToChildBlocked && (cascadeMode != MODE_PARENT_TO_CHILD);
+    }
+
+    /**
+     * The blocked methods report only what the element says. They tell a direction that the map
+     * closes from one that cascadeMode already rules out.
+     */
+    public boolean isChildToParentBlocked() { return childToParentBlocked; }
+    public boolean isParentToChildBlocked() { return parentToChildBlocked; }
 }
